When the profile form rejects a missing birth year or gender, the only sign is a colour change on the guide text and the divider. Someone using a screen reader hears nothing after pressing submit, and nothing on the birth year or gender controls says that they are at fault.

A rejected field should be announced with its guide text when it is marked, and its controls should report the error for as long as the field stays invalid. Once the field is accepted, that report should go away. The colours shown today must stay exactly as they are.

The form has two fields, and each has a show function and a hide function for its error. All four do the same thing today: they return if there is no context, then set a text colour on the guide and a background colour on the divider. The observers in onCreate call them from the validation flags, so those two colours are the entire error feedback that this fragment gives.

That is the root of the problem. A text colour and a background colour are not part of what an accessibility service reads from a view. Turning birthYearGuide to bz_profile_guide_error leaves its text as it was, and the spinner and the radio buttons are not touched at all. A screen reader user who submits an incomplete form gets no response, and exploring the form again gives no hint about which control is wrong.

I want two separate things, because they answer two separate questions. The first is an announcement at the moment a field is marked, which answers what just happened. The second is a lasting property on the controls, which answers what is wrong here when the user comes back to them later. An announcement alone is gone once it is spoken, and a property alone is silent until somebody happens to land on the control.

For the wording I use the text already in the guide view. It is the text the form turns red, so it is the message the form already shows a sighted user for that field. Taking it from the view means no new string resources and no translations to chase, and what is heard cannot drift from what is seen. Whether the wording reads well aloud still has to be checked in the layout or in the strings it uses.

The lasting part goes through an accessibility delegate that marks the node as having invalid content and sets its error text. AndroidX core offers compat versions of the delegate and the node info, and the file already depends on that library for ContextCompat. TextView has its own setError, but it draws an icon and possibly a popup, which would change the look of the form, and it does not fit a spinner. The delegate adds nothing visible.

For the birth year the delegate belongs on the spinner. For gender I put it on radioMan and radioWoman rather than on the gender group, since a screen reader normally lands on the buttons and not on the container around them. A user who reaches either button while the field is invalid therefore gets the error. That is why a field needs a list of input ids and not a single one.

With this added, four copies of the painting code would each grow by the same few steps, and a later tweak could easily miss one. I prefer to describe a field once, by its guide, its divider, its inputs and whether it is invalid, and to have one function that marks it either way. The four existing functions keep their names and signatures and become one-line calls. ProfileFormViewManager creates this fragment with a plain constructor call followed by apply, so it needs no change.

Take a submit where the birth year flag becomes true. Under the present lines, showBirthYearError sets bz_profile_guide_error on birthYearGuide and bz_profile_divider_error on birthYearDivider and stops. Under the new lines the same two colours are set, the field is recorded as invalid, a content change event goes out from the spinner, and the guide text is announced. Focusing the spinner afterwards yields a node flagged as invalid, with the guide text as its error.

Now take the gender flag turning false after it was true. Today hideGenderError puts the normal guide and divider colours back. The new path sets the same two normal colours, clears the recorded state and sends the event from both radio buttons, but announces nothing. The next time either button is inspected, the delegate adds no error. A false value on a field that was never invalid only paints the normal colours, because the recorded state does not change and so no event is sent.

The content change event matters because accessibility services may keep a copy of the node they last read. The delegate only runs when a node is built, so without a nudge a user could return to a corrected spinner and still hear the old error. I send it only when the state really flips, which keeps ordinary deliveries of the flag quiet. The announcement works differently: it happens on every true value, so if the ViewModel sets the flag again on a second failed submit, the user hears the message again instead of silence.

Both fields can be invalid after one submit. Each observer then marks its own field, so there are two announcements, one per guide. I considered moving accessibility focus to the first bad control instead. The flags arrive through independent observers, though, and the later one would pull focus away from the earlier. Doing that properly needs a single combined result, which would probably have to come from the ViewModel. Announcing leaves the user's position alone and needs no such agreement.

After the fragment is recreated, the activity-scoped ViewModel probably still holds its last flags, and the new observers receive them. A field that is still invalid is then painted and announced once more. I find that acceptable, because it describes the form as it stands. The delegates are attached in onViewCreated, so a recreated view gets them along with its listeners. The guide text is read when the node is built, so the delegate needs no copy of the message.

The handling of a missing context stays as it is: marking a field returns before touching any view, and the recorded state does not move either, so the colours and the reported error never disagree because of that path. The comment above the observers in onCreate speaks only of colours, which would no longer be the whole story, so it has to mention the announcement as well.

A test should launch the fragment, call showBirthYearError, build the node info of the spinner and check that its content is invalid and its error equals the guide's text, then call hideBirthYearError and check that both are gone. The same pair for gender should look at both radio buttons. It is also worth pinning the guide and divider colours before and after, since sighted users must notice no difference. Catching the announcement takes an accessibility event listener on the view's parent or a manual pass with a screen reader, and I would do the manual pass in any case to hear how two messages in a row come across.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.base.R
@@ -35,6 +39,37 @@
      */
     private lateinit var viewModel: ProfileFormViewModel
 
+    private val birthYearField = FormField(
+            guideId = R.id.birthYearGuide,
+            dividerId = R.id.birthYearDivider,
+            inputIds = listOf(R.id.birthYear)
+    )
+
+    /**
+     * Screen readers land on the radio buttons rather than on the group around them, so both
+     * buttons carry the error.
+     */
+    private val genderField = FormField(
+            guideId = R.id.genderGuide,
+            dividerId = R.id.genderDivider,
+            inputIds = listOf(R.id.radioMan, R.id.radioWoman)
+    )
+
+    /**
+     * The views that make up one field of the form, and whether it is marked as invalid. The text
+     * of the guide doubles as the error message for accessibility services.
+     */
+    private class FormField(
+            val guideId: Int,
+            val dividerId: Int,
+            val inputIds: List<Int>
+    ) {
+        /**
+         * Written by markField and read whenever an input describes itself.
+         */
+        var isInvalid = false
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Zenvitec_RoundCornerBottomSheetDialog
     }
@@ -44,17 +79,11 @@
      * context.
      */
     fun hideBirthYearError() {
-        val context = this.context ?: return
-
-        requireView().findViewById<TextView>(R.id.birthYearGuide).setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_normal))
-        requireView().findViewById<View>(R.id.birthYearDivider).setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_normal))
+        markField(birthYearField, isInvalid = false)
     }
 
     fun hideGenderError() {
-        val context = this.context ?: return
-
-        requireView().findViewById<TextView>(R.id.genderGuide).setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_normal))
-        requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_normal))
+        markField(genderField, isInvalid = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +107,8 @@
         viewModel.init()
 
         // Observers use the fragment as lifecycle owner, so they stop receiving updates once it is
-        // destroyed. A true value paints the error colours and a false value restores the normal
-        // ones.
+        // destroyed. A true value paints the error colours and announces the guide text. A false
+        // value restores the normal colours and clears the error reported by the inputs.
         viewModel.isBirthYearInvalid.observe(this, Observer<Boolean> { isInvalid ->
             if (isInvalid) {
                 showBirthYearError()
@@ -166,6 +195,10 @@
             }
         }
 
+        // Colours say nothing to a screen reader, so the inputs also report their field's error.
+        reportErrorOnInputs(birthYearField)
+        reportErrorOnInputs(genderField)
+
         // Skip and submit only delegate to the ViewModel. Closing comes back through
         // viewModel.close.
         requireView().findViewById<ZenvitecButton>(R.id.skipButton).setOnClickListener {
@@ -188,17 +221,62 @@
     }
 
     fun showBirthYearError() {
+        markField(birthYearField, isInvalid = true)
+    }
+
+    fun showGenderError() {
+        markField(genderField, isInvalid = true)
+    }
+
+    /**
+     * Paints the guide and divider of the field and records its state for the inputs to report.
+     * An invalid field is announced on every call, so a repeated failure is heard again. It returns
+     * quietly when the fragment has no context.
+     */
+    private fun markField(field: FormField, isInvalid: Boolean) {
         val context = this.context ?: return
 
-        requireView().findViewById<TextView>(R.id.birthYearGuide).setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_error))
-        requireView().findViewById<View>(R.id.birthYearDivider).setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_error))
-    }
-
-    fun showGenderError() {
-        val context = this.context ?: return
-
-        requireView().findViewById<TextView>(R.id.genderGuide).setTextColor(ContextCompat.getColor(context, R.color.bz_profile_guide_error))
-        requireView().findViewById<View>(R.id.genderDivider).setBackgroundColor(ContextCompat.getColor(context, R.color.bz_profile_divider_error))
+        val guideColor = if (isInvalid) R.color.bz_profile_guide_error else R.color.bz_profile_guide_normal
+        val dividerColor = if (isInvalid) R.color.bz_profile_divider_error else R.color.bz_profile_divider_normal
+
+        val guide = requireView().findViewById<TextView>(field.guideId)
+        guide.setTextColor(ContextCompat.getColor(context, guideColor))
+        requireView().findViewById<View>(field.dividerId).setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+
+        if (field.isInvalid != isInvalid) {
+            field.isInvalid = isInvalid
+            // Accessibility services may keep what they last read from an input, so tell them that
+            // it changed.
+            field.inputIds.forEach { inputId ->
+                requireView().findViewById<View>(inputId)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        if (isInvalid) {
+            guide.announceForAccessibility(guide.text)
+        }
+    }
+
+    /**
+     * Makes every input of the field describe itself as invalid, with the guide text as the error,
+     * for as long as the field is marked. Nothing visible changes.
+     */
+    private fun reportErrorOnInputs(field: FormField) {
+        val guide = requireView().findViewById<TextView>(field.guideId)
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (field.isInvalid) {
+                    info.isContentInvalid = true
+                    info.error = guide.text
+                }
+            }
+        }
+
+        field.inputIds.forEach { inputId ->
+            ViewCompat.setAccessibilityDelegate(requireView().findViewById<View>(inputId), delegate)
+        }
     }
 
     override fun onDestroyView() {
